The job-wide percentage treats every stage as an equal share of the work. In a full deploy run, finishing the quick prechecks already shows 12% (100 / 8), while the database upgrade itself, which is most of the run, moves the figure by at most one eighth. In upgrade mode a finished upgrade with nothing else done reads 33%. For a CDB the per-container stages grow with the number of PDBs, but the figure ignores that too. The overall percentage should reflect how much of the job's real work is done. Analyze and fixups runs should keep reading as they do today, and progress.json should keep its shape.

Today computeTotalPercentCompleted walks the stageProgress map with a raw Iterator. It parses each stage's percentage string, sums the values and divides by stageProgress.size(). Every stage therefore counts the same, whatever it does. The constructor fills the map from the deploy mode with one put per stage. In DEPLOY mode that gives eight entries, from PRECHECKS through POSTUPGRADE, so each stage is worth exactly an eighth of the job.

That is the cause of the misleading figure. Say a non-CDB DEPLOY job has finished PRECHECKS and nothing else. The present code gives 100 / 8 = 12. Now say PRECHECKS, GRP, PREFIXUPS and DRAIN are all at 100 and DBUPGRADE is at 50. The present code gives (400 + 50) / 8 = 56, which claims more than half the job is done while the upgrade, probably the longest stage by far, is only halfway. In UPGRADE mode, a finished DBUPGRADE with POSTCHECKS and POSTFIXUPS still at 0 gives 100 / 3 = 33. The constructor already counts totalContainers as the root plus each PDB, but the average never uses it. Work that repeats in every container therefore weighs no more in a CDB with many PDBs than in a non-CDB.

What I want is a weighted average. Each stage gets an integer weight for its expected share of the job, and the job percentage becomes the sum of percentage times weight divided by the sum of weights. The weight is fixed when the stage is added in the constructor. It is the stage's base weight, multiplied by totalContainers when the stage's work is probably done once per container. For a non-CDB totalContainers is 1, so only the base weights matter there.

I pick base weights of 2 for PRECHECKS, PREFIXUPS, POSTFIXUPS and POSTUPGRADE, 1 for GRP, DRAIN and POSTCHECKS, and 10 for DBUPGRADE. A stage name missing from the table falls back to 1. The per-container set is PRECHECKS, PREFIXUPS, DBUPGRADE, POSTCHECKS and POSTFIXUPS. GRP, DRAIN and POSTUPGRADE stay at their base weight. These numbers are estimates. What matters most is that DBUPGRADE dominates and that the cheap per-job steps do not.

The choice of PRECHECKS and PREFIXUPS both at 2 is deliberate. ANALYZE has only PRECHECKS, so the weighted average is p × 2 / 2 = p, exactly as today. FIXUPS has PRECHECKS and PREFIXUPS with equal weights, scaled by the same container count, so the result is the same integer average as now. Only UPGRADE and DEPLOY runs see different numbers, and those are the modes where equal weighting misleads.

I considered keeping a plain average and scaling only DBUPGRADE by totalContainers. That ties the weight to one stage name inside the loop and still treats GRP as equal to PREFIXUPS. I also considered computing weights on the fly inside computeTotalPercentCompleted. That would rerun the lookup on every stage change, and the weight would live apart from the stage it belongs to. Storing the weight next to the stage object, from one helper that the constructor calls for every stage, keeps the two maps in step: no stage can be added without a weight. A LinkedHashMap keeps the same insertion order as stageProgress.

The base weights and the per-container set are static tables, filled once in a static block from the Stage enum names. The per-container table needs a Set, so HashSet and Set join the imports. Iterator goes away, because the new loop runs over entrySet with an enhanced for. The per-job weights live in a private instance map. Jackson probably ignores static fields and private fields without a getter, so the serialized job in progress.json keeps its present properties. totalPercentCompleted stays an int and is still read through getTotalPercentCompleted.

I also add a public getStageWeight(String) that returns the stored weight, or 0 for a stage the deploy mode did not add. That mirrors getStageProgress, which returns null for such a stage. The method takes a parameter, so Jackson's bean introspection should not treat it as a property, and the JSON layout should stay put. Tests get a direct way to check the weights without going through the percentage arithmetic.

With the new weights, a non-CDB DEPLOY job sums to 2 + 1 + 2 + 1 + 10 + 1 + 2 + 2 = 21. PRECHECKS finished alone gives 200 / 21 = 9 instead of 12. The second example, the first four stages at 100 and DBUPGRADE at 50, gives (6 × 100 + 10 × 50) / 21 = 1100 / 21 = 52 instead of 56. For a CDB with three PDBs, totalContainers is 4. The per-container weights become 8, 8, 40, 4 and 8, and the fixed ones stay at 1, 1 and 2, for a sum of 72. The same progress gives (18 × 100 + 40 × 50) / 72 = 3800 / 72 = 52. In UPGRADE mode a finished DBUPGRADE gives 1000 / 13 = 76, up from 33, which matches where the job really is.

I accumulate in long. Percentage times weight times container count stays far from the int limit for any realistic PDB count, but the accumulator costs nothing and removes the question. The final result is cast back to int, and integer division still drops the remainder, as the present javadoc describes. I keep the truncation rather than rounding, so a job does not read 100 before every stage reports 100.

Two behaviours I leave as they are. A non-numeric percentage string still throws NumberFormatException from Integer.parseInt. A deploy mode that matches none of the four branches still leaves the map empty, so the total weight is 0 and the long division throws ArithmeticException, just as dividing by size() does today. Both are outside this change. setCurrentStage and setJobDone still call computeTotalPercentCompleted first and then write the file, and they need no change.

The class header comment says the percentages are averaged, and the totalPercentCompleted field says it is an integer average. I reword both to describe the weighted average. The computeTotalPercentCompleted javadoc gives 100, 50 and 0 as 50 and 100 and 33 as 66. Those examples only hold for equal weights, so I replace them with ones that match the new arithmetic and keep the remark that the remainder is dropped.

A test should pin down several things. ANALYZE and FIXUPS produce the same totals as a plain average for mixed values, such as 100 and 33 giving 66. In non-CDB DEPLOY, getStageWeight returns 10 for DBUPGRADE and 1 for GRP, and 0 for a stage the mode did not add, such as PRECHECKS in UPGRADE mode. A CDB with three PDBs gives DBUPGRADE a weight of 40 while DRAIN stays at 1. The worked examples above should produce 9, 52 and 76. It would also help to check that the serialized job in progress.json has the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one database job's progress as an ordered map of per-stage progress objects, chosen by
- * the global deploy mode, and averages their percentages into one job-wide figure. Check events go
+ * the global deploy mode, and combines their percentages into one job-wide figure, weighting each
+ * stage by its expected share of the work. Check events go
  * to the PRECHECKS or POSTCHECKS entry picked by setDBCheckStage, and fixup events go to the
  * PREFIXUPS or POSTFIXUPS entry picked by setFixupStage, so those setters must be called before
  * the matching events. Changing stage or finishing the job recomputes the percentage and rewrites
@@ -16,9 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.commons.context.Constants;
@@ -40,7 +42,8 @@
     protected String dbName = "";
     protected boolean isCdb = false;
     /**
-     * Integer average of the stage percentages, refreshed only by computeTotalPercentCompleted.
+     * Weighted integer average of the stage percentages, refreshed only by
+     * computeTotalPercentCompleted.
      */
     protected int totalPercentCompleted = 0;
     /**
@@ -57,6 +60,43 @@
 	 * order the constructor adds them.
 	 */
 	private Map<String, StageProgress> stageProgress = new LinkedHashMap<String, StageProgress>();
+	/**
+	 * Weight of each stage in stageProgress, fixed when the stage is added; kept in the same
+	 * insertion order as stageProgress.
+	 */
+	private Map<String, Integer> stageWeights = new LinkedHashMap<String, Integer>();
+	/**
+	 * Weight given to a stage name that has no entry in BASE_STAGE_WEIGHTS.
+	 */
+	private static final int DEFAULT_STAGE_WEIGHT = 1;
+	/**
+	 * Relative effort of each stage before it is scaled by the container count. PRECHECKS and
+	 * PREFIXUPS share a weight, so ANALYZE and FIXUPS runs keep a plain average.
+	 */
+	private static final Map<String, Integer> BASE_STAGE_WEIGHTS = new LinkedHashMap<String, Integer>();
+	/**
+	 * Stages whose work repeats in every container, so their weight is multiplied by
+	 * totalContainers.
+	 */
+	private static final Set<String> PER_CONTAINER_STAGES = new HashSet<String>();
+
+	static {
+		BASE_STAGE_WEIGHTS.put(Stage.PRECHECKS.name(), 2);
+		BASE_STAGE_WEIGHTS.put(Stage.GRP.name(), 1);
+		BASE_STAGE_WEIGHTS.put(Stage.PREFIXUPS.name(), 2);
+		BASE_STAGE_WEIGHTS.put(Stage.DRAIN.name(), 1);
+		BASE_STAGE_WEIGHTS.put(Stage.DBUPGRADE.name(), 10);
+		BASE_STAGE_WEIGHTS.put(Stage.POSTCHECKS.name(), 1);
+		BASE_STAGE_WEIGHTS.put(Stage.POSTFIXUPS.name(), 2);
+		BASE_STAGE_WEIGHTS.put(Stage.POSTUPGRADE.name(), 2);
+
+		PER_CONTAINER_STAGES.add(Stage.PRECHECKS.name());
+		PER_CONTAINER_STAGES.add(Stage.PREFIXUPS.name());
+		PER_CONTAINER_STAGES.add(Stage.DBUPGRADE.name());
+		PER_CONTAINER_STAGES.add(Stage.POSTCHECKS.name());
+		PER_CONTAINER_STAGES.add(Stage.POSTFIXUPS.name());
+	}
+
 	private UpgradeConfig config;
     /**
      * Starts at 0, so until it is set, check events go to PRECHECKS.
@@ -82,31 +122,33 @@
         // The deploy mode comes from global settings; if it matches none of the four branches, the
         // map stays empty and totalStages stays 0.
         DeployMode deployMode = AutoUpgMain.settings.getDepMode();
+        // Every stage goes through addStage so that it gets its weight at the same time; the
+        // weight depends on totalContainers, which is already set above.
         if (deployMode.equals(DeployMode.ANALYZE)) {
-            this.stageProgress.put(Stage.PRECHECKS.name(), new StagePrecheckProgress(config, this, Stage.PRECHECKS.name()));
+            addStage(Stage.PRECHECKS.name(), new StagePrecheckProgress(config, this, Stage.PRECHECKS.name()));
             // totalStages is the map size after insertion: 1 for ANALYZE, 2 for FIXUPS, 3 for
             // UPGRADE and 8 for DEPLOY.
             this.totalStages = this.stageProgress.size();
         } else if (deployMode.equals(DeployMode.FIXUPS)) {
-            this.stageProgress.put(Stage.PRECHECKS.name(), new StagePrecheckProgress(config, this, Stage.PRECHECKS.name()));
-            this.stageProgress.put(Stage.PREFIXUPS.name(), new StageFixupProgress(config, this, Stage.PREFIXUPS.name()));
+            addStage(Stage.PRECHECKS.name(), new StagePrecheckProgress(config, this, Stage.PRECHECKS.name()));
+            addStage(Stage.PREFIXUPS.name(), new StageFixupProgress(config, this, Stage.PREFIXUPS.name()));
             this.totalStages = this.stageProgress.size();
         } else if (deployMode.equals(DeployMode.UPGRADE)) {
             // UPGRADE has no PRECHECKS entry, so check events while dbCheckStage is 0 find no
             // stage and are ignored.
-            this.stageProgress.put(Stage.DBUPGRADE.name(), new StageDBUpgradeProgress(config, this));
-            this.stageProgress.put(Stage.POSTCHECKS.name(), new StagePrecheckProgress(config, this, Stage.POSTCHECKS.name()));
-            this.stageProgress.put(Stage.POSTFIXUPS.name(), new StageFixupProgress(config, this, Stage.POSTFIXUPS.name()));
+            addStage(Stage.DBUPGRADE.name(), new StageDBUpgradeProgress(config, this));
+            addStage(Stage.POSTCHECKS.name(), new StagePrecheckProgress(config, this, Stage.POSTCHECKS.name()));
+            addStage(Stage.POSTFIXUPS.name(), new StageFixupProgress(config, this, Stage.POSTFIXUPS.name()));
             this.totalStages = this.stageProgress.size();
         } else if (deployMode.equals(DeployMode.DEPLOY)) {
-            this.stageProgress.put(Stage.PRECHECKS.name(), new StagePrecheckProgress(config, this, Stage.PRECHECKS.name()));
-            this.stageProgress.put(Stage.GRP.name(), new StageGRPProgress(config, this));
-            this.stageProgress.put(Stage.PREFIXUPS.name(), new StageFixupProgress(config, this, Stage.PREFIXUPS.name()));
-            this.stageProgress.put(Stage.DRAIN.name(), new StageDrainProgress(config, this));
-            this.stageProgress.put(Stage.DBUPGRADE.name(), new StageDBUpgradeProgress(config, this));
-            this.stageProgress.put(Stage.POSTCHECKS.name(), new StagePrecheckProgress(config, this, Stage.POSTCHECKS.name()));
-            this.stageProgress.put(Stage.POSTFIXUPS.name(), new StageFixupProgress(config, this, Stage.POSTFIXUPS.name()));
-            this.stageProgress.put(Stage.POSTUPGRADE.name(), new StagePostUpgradeProgress(config, this));
+            addStage(Stage.PRECHECKS.name(), new StagePrecheckProgress(config, this, Stage.PRECHECKS.name()));
+            addStage(Stage.GRP.name(), new StageGRPProgress(config, this));
+            addStage(Stage.PREFIXUPS.name(), new StageFixupProgress(config, this, Stage.PREFIXUPS.name()));
+            addStage(Stage.DRAIN.name(), new StageDrainProgress(config, this));
+            addStage(Stage.DBUPGRADE.name(), new StageDBUpgradeProgress(config, this));
+            addStage(Stage.POSTCHECKS.name(), new StagePrecheckProgress(config, this, Stage.POSTCHECKS.name()));
+            addStage(Stage.POSTFIXUPS.name(), new StageFixupProgress(config, this, Stage.POSTFIXUPS.name()));
+            addStage(Stage.POSTUPGRADE.name(), new StagePostUpgradeProgress(config, this));
             this.totalStages = this.stageProgress.size();
         }
     }
@@ -160,20 +202,24 @@
     }
 
     /**
-     * Sums each stage's percentage, parsed from its string form, and uses integer division by the
-     * stage count; for example, 100, 50 and 0 give 150 / 3 = 50, and 100 and 33 give 133 / 2 = 66
-     * with the remainder dropped. A non-numeric percentage string throws NumberFormatException.
+     * Multiplies each stage's percentage, parsed from its string form, by the stage's weight and
+     * uses integer division by the sum of the weights, dropping the remainder. Stages with equal
+     * weights give a plain average, so in FIXUPS mode 100 and 33 still give 133 / 2 = 66. In a
+     * non-CDB UPGRADE run, weights 10, 1 and 2 with DBUPGRADE at 100 and the rest at 0 give
+     * 1000 / 13 = 76. A non-numeric percentage string throws NumberFormatException, and an empty
+     * stage map divides by a total weight of 0 and throws ArithmeticException.
      */
     @Override
     public void computeTotalPercentCompleted() {
-        int total = 0;
-        Iterator it = this.stageProgress.values().iterator();
-
-        while (it.hasNext()) {
-            StageProgress p = (StageProgress) it.next();
-            total += Integer.parseInt(p.getPercentCompleted());
-        }
-        this.totalPercentCompleted = total / this.stageProgress.size();
+        long weightedTotal = 0;
+        long totalWeight = 0;
+
+        for (Map.Entry<String, StageProgress> entry : this.stageProgress.entrySet()) {
+            int weight = getStageWeight(entry.getKey());
+            weightedTotal += (long) Integer.parseInt(entry.getValue().getPercentCompleted()) * weight;
+            totalWeight += weight;
+        }
+        this.totalPercentCompleted = (int) (weightedTotal / totalWeight);
     }
 
     /**
@@ -222,6 +268,37 @@
     @Override
     public StageProgress getStageProgress(String stage) {
         return stageProgress.get(stage);
+    }
+
+    /**
+     * Returns the weight the stage carries in computeTotalPercentCompleted, or 0 for a stage name
+     * that the current deploy mode did not add.
+     */
+    public int getStageWeight(String stage) {
+        Integer weight = this.stageWeights.get(stage);
+        return (weight == null) ? 0 : weight;
+    }
+
+    /**
+     * Adds a stage and its weight together, so that every stage in stageProgress has an entry in
+     * stageWeights.
+     */
+    private void addStage(String stage, StageProgress progressOfStage) {
+        this.stageProgress.put(stage, progressOfStage);
+        this.stageWeights.put(stage, computeStageWeight(stage));
+    }
+
+    /**
+     * The base weight from BASE_STAGE_WEIGHTS, or DEFAULT_STAGE_WEIGHT for an unknown name,
+     * multiplied by totalContainers for a stage in PER_CONTAINER_STAGES; for example, DBUPGRADE in
+     * a CDB with 3 PDBs weighs 10 * 4 = 40, while DRAIN stays at 1.
+     */
+    private int computeStageWeight(String stage) {
+        Integer base = BASE_STAGE_WEIGHTS.get(stage);
+        int weight = (base == null) ? DEFAULT_STAGE_WEIGHT : base;
+        if (PER_CONTAINER_STAGES.contains(stage))
+            weight *= this.totalContainers;
+        return weight;
     }
 
     /**
